The go-home height page can open showing a value that does not match the seek bar, and can save a height the bar cannot represent. The label and the settings bean are only refreshed when the seek bar actually moves. Two cases follow. A saved height of 20 leaves the label unset. A cached height below 20 stays in the bean and is sent to the device on save. The enabled state of the bar likewise depends on the switch actually changing. Loading and beginner reset should always leave the label, bar, enabled state and bean in agreement, within the 20–120 range.

This settings page keeps its state in three places: the `SettingBean` that is cached and sent on save, the seek bar position, and the `tvGoHomeValue` label that shows the height with an "M" suffix. Today, apart from the default bean built in `onCreate`, the only code that writes the label and the bean's back height is `onProgressChanged`. The bar's enabled state and the beginner reset are only reached through `onCheckedChanged`. `onDataSetChanged` does not touch either of them directly. It calls `switchBeginner.setChecked` and, outside beginner mode, `sbGoHomeDistance.setProgress(mSettingBean.getBackHeight() - mGoHomeMin)`, and relies on the listeners for everything else.

That reliance is the weakness. On Android, `ProgressBar.setProgress` only notifies its listener when the clamped progress differs from the current one. `CompoundButton.setChecked` only calls its listener when the checked state actually flips. So whenever the value being loaded happens to equal what the widget already holds, nothing downstream runs.

Take a cached bean that is not in beginner mode, with a back height of 20. The call becomes `setProgress(0)`. If the bar is still at its initial position, which is probably 0, there is no callback. The label keeps whatever text the layout gave it instead of "20M". The page shows nothing useful for a valid stored value.

The worse case is a cached back height below the range, say 10. `setProgress(-10)` is clamped to 0 by the bar. Again there is probably no callback, so the bean keeps 10. Pressing save then builds `HySettingOnSubscribe` from `mSettingBean.getBackHeight()`, which is 10. That value is below the 20 the hint text advertises as the minimum, and it is written back to the cache as well.

For a value above the range, say 150, the old code happens to work: progress 130 is clamped to 100, the position changes, and the callback writes 120. But the two cases behave differently for no reason other than where the bar was sitting.

The beginner path has the same dependency. If the switch is already in the stored state when `setChecked(true)` runs, `onCheckedChanged` never fires. In that case `setEnabled` is not called and the bar stays enabled in beginner mode. `setBeginnerPro` also does not run, so the bean's back height is not reset to the 30 default. Even when the switch does flip, `setBeginnerPro` only reaches the bean if the bar was not already at progress 10. The comment on `onCheckedChanged` openly admits this, saying the bean is updated only "when the progress actually changes".

The fix I want is to stop treating the widget callbacks as the only way state gets synchronised. I will introduce one path that sets a back height. It clamps the value into `mGoHomeMin` through `mGoHomeMin + mGoHomeMax`, which is 20 to 120, and moves the bar to the matching progress. Then it writes the label and the bean directly, whether or not the bar fires. A smaller helper does just the label and bean write, and `onProgressChanged` uses that helper for user drags. This way both the programmatic and the interactive routes share one formatting of the "M" text and one bean write.

`onDataSetChanged` will then set the switch as before, but also call `setEnabled(isBeginner)` explicitly. It will apply either `mGoHomeDefault` in beginner mode or the stored back height otherwise, through the clamping setter. `setBeginnerPro` will use the same setter, so turning beginner mode on always leaves the bean at 30, even when the bar was already there.

I considered leaving `onDataSetChanged` alone and instead forcing a callback, for example by first setting the progress to some other value. That is a hack that fires the listener twice and still leaves the enabled state to chance. Calling the listener methods by hand from `onDataSetChanged` would also work. But it mixes "user changed something" handlers with load-time initialisation and would be awkward to read.

Clamping only in the save handler would stop the out-of-range value from reaching the device. It would still leave the label wrong while the page is open. Clamping at load and in the single setter fixes both. Once the bean is always in range after `onCreate`, the save path needs no extra guard.

There is some harmless redundancy. When `setChecked` does flip the switch during load, `onCheckedChanged` runs first and sets the enabled state and, for beginner mode, the 30 height. Then `onDataSetChanged` applies the same values again. The second `setProgress` is a no-op on the bar, and the label and bean get the same values written twice. Likewise, when `setProgress` does change the bar, `onProgressChanged` writes the bean and label, and the setter writes the same clamped value right after. I prefer this repetition to any state where one of the three is stale.

On ordering, the existing comment in `onCreate` still holds: `setMax(mGoHomeMax)` must run before `onDataSetChanged`, because the bar clamps progress to its current max. My own clamp computes the range from the same fields, so the progress passed to the bar is already within 0 to 100, and the bar's clamp no longer matters for correctness.

Listener registration order in `onCreate` is unchanged. Neither the save handler, nor `onNotifyStatus`, nor the cache key "setting_lg_data" changes, so the stored format is untouched. A corrected out-of-range value only reaches the cache when the user presses save, as any edit would.

Worked examples under the new lines are as follows. A non-beginner bean with back height 20 gives progress 0, the label "20M", and bean 20, whether or not the bar fires. A non-beginner bean with back height 10 clamps to 20, giving progress 0, the label "20M", and bean 20, so save sends 20 instead of 10. A value of 150 clamps to 120, giving progress 100, the label "120M", and bean 120, as before. A beginner bean with a stale back height of 50 gets a disabled bar, progress 10, the label "30M", and bean 30, even if the switch and bar were already in those states.

A test should pin down these cases on a freshly created page. With the bar preset to the loaded progress, the label must still show the height. Stored heights of 10 and 150 must end as 20 and 120 in the bean. A beginner bean must leave the bar disabled with the bean at 30 when the switch was already checked. Toggling beginner on while the bar sits at progress 10 must still reset the bean to 30.

I also need to rewrite the comments that describe the old callback-driven behaviour. That covers the note in `onDataSetChanged` about progress 30, the note in `onProgressChanged` saying programmatic moves update the bean, and the note in `onCheckedChanged` saying the bean is only updated when the progress changes. Otherwise they would describe the very dependency being removed.

@@ -103,22 +103,47 @@
 
     private void onDataSetChanged() {
         boolean isBeginner = mSettingBean.isBeginner();
+        // setChecked only calls onCheckedChanged when the state actually flips, so the enabled
+        // state and the height are applied here directly as well.
         switchBeginner.setChecked(isBeginner);
-        // In beginner mode the stored height is not applied to the bar; otherwise a stored height
-        // of 50 sets progress 30.
-        if (!isBeginner)
-            sbGoHomeDistance.setProgress(mSettingBean.getBackHeight() - mGoHomeMin);
+        setEnabled(isBeginner);
+        // In beginner mode the bar is reset to the 30 default; otherwise a stored height of 50
+        // sets progress 30, and a stored height outside 20..120 is clamped into that range.
+        if (isBeginner) {
+            setBackHeight(mGoHomeDefault);
+        } else {
+            setBackHeight(mSettingBean.getBackHeight());
+        }
+    }
+
+    /**
+     * Clamps the height into mGoHomeMin..mGoHomeMin + mGoHomeMax, moves the seek bar to the
+     * matching progress and writes the label and the bean. setProgress only calls
+     * onProgressChanged when the progress actually changes, so the label and the bean are
+     * written here directly instead of being left to that callback.
+     */
+    private void setBackHeight(int backHeight) {
+        int clamped = clampBackHeight(backHeight);
+        sbGoHomeDistance.setProgress(clamped - mGoHomeMin);
+        showBackHeight(clamped);
+    }
+
+    private int clampBackHeight(int backHeight) {
+        return Math.max(mGoHomeMin, Math.min(mGoHomeMin + mGoHomeMax, backHeight));
+    }
+
+    private void showBackHeight(int backHeight) {
+        tvGoHomeValue.setText(String.valueOf(backHeight) + "M");
+        mSettingBean.setBackHeight(backHeight);
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
         switch (seekBar.getId()) {
             case R.id.sb_go_home_distance:
-                // Progress 10 gives 20 + 10 = 30, shown as "30M" and written to the bean, so both
-                // dragging and programmatic moves update it.
-                int backHeight = mGoHomeMin + i;
-                tvGoHomeValue.setText(String.valueOf(backHeight) + "M");
-                mSettingBean.setBackHeight(backHeight);
+                // Progress 10 gives 20 + 10 = 30, shown as "30M" and written to the bean. Moves
+                // made in code go through setBackHeight, which writes the same values itself.
+                showBackHeight(mGoHomeMin + i);
                 break;
         }
     }
@@ -143,8 +168,8 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        // Beginner mode disables the seek bar and resets it to progress 10, the 30 default. When
-        // the progress actually changes, this updates the bean through onProgressChanged.
+        // Beginner mode disables the seek bar and resets it to progress 10, the 30 default. The
+        // label and the bean are set to 30 even when the bar is already at that progress.
         setEnabled(b);
         setBeginnerPro(b);
         mSettingBean.setBeginner(b);
@@ -156,7 +181,7 @@
 
     private void setBeginnerPro(boolean beginner) {
         if (!beginner) return;
-        sbGoHomeDistance.setProgress(mGoHomeDefault - mGoHomeMin);
+        setBackHeight(mGoHomeDefault);
     }
 
     private void loadShow() {
